The article index can only find a group by name or an entry by link. It cannot say which group an article belongs to, or which articles come before and after it. So a reading screen has no way to offer "previous" and "next" within a section. Following a group reference also means going back through the Context and parsing the resource again, even when an index is already in hand.

From one parsed index I want to be able to:
- find the group that holds a given entry,
- find the neighbouring articles of an entry in that group's order, skipping group references,
- find the group a reference points to.

The existing lookups must keep returning exactly what they return today.

The class gives two entry points today. The static `findGroup` reads the whole index through `readIndex` and returns the first group whose `name` equals the argument. `IndexRoot.findEntry` walks the groups in order and returns the first `ArticleEntry` whose `link` matches. Both answer "where is this thing" and nothing more. The structure itself holds more information than that. Each `ArticleGroup` keeps its entries in one list in document order, mixing `Article` and `GroupRef` objects. That order is exactly the reading order a section has on screen.

A reader who has opened one article cannot be offered the next one in the same section. The index already knows the next one, but nothing asks it. Today the lookup of an article by link lives on `IndexRoot`, while the lookup of a group by name exists only as a static that needs a `Context`. That split is awkward. Any code holding a parsed `IndexRoot` that wants to follow a `GroupRef` has to call the static version, and that parses the raw resource again.

The first step is to give `IndexRoot` its own `findGroup(String name)`. It holds the loop that the static method has now, and the static method becomes a one-line delegation: `readIndex(ctx).findGroup(name)`. Callers of the static version see no difference. It still returns the first group whose name matches exactly, and null when none does. If `readIndex` returns null after a parse failure, the call still fails with a NullPointerException, just as the old loop over `iroot.groups` did. I keep that behaviour deliberately. Handling a failed parse is a separate concern from navigation.

With an instance `findGroup` in place, `GroupRef` can get a `resolve(IndexRoot)` method that looks up the group named by its `link`. The content test already treats a reference's link as a group name when it checks `findGroup(app(), entry.link)`. Resolving through a given index matches that convention without a second parse.

For neighbours, I need to know the position of an entry inside its group, so `ArticleGroup` gets an `indexOf(String link)`. It returns the first position whose entry has that link, or -1. `IndexRoot.findParentGroup(link)` then returns the first group, in document order, for which `indexOf` is not -1. This mirrors `findEntry` exactly. `findEntry` scans groups in order and entries in order and stops at the first match, so the group `findParentGroup` returns is always the one that holds the very entry `findEntry` would return. Keeping the two consistent matters. If a link ever appears in more than one group, "the article" and "its section" must refer to the same occurrence.

`nextArticle` and `previousArticle` share one private `neighbourArticle(link, step)` with a step of 1 or -1. It finds the parent group, starts one step away from the entry's position, and walks in that direction while the index stays within `0` and `articles.size()`. It returns the first element that is an `Article`. I skip `GroupRef` entries on purpose, because "next article" should land on something readable, not on a sub-list. The method returns null when the link is unknown, or when the walk runs off either end of the group.

I also considered flattening the whole index into one reading sequence that follows references into sub-groups. I reject that for now. Groups can reference each other freely, so a flattened order would need cycle handling, and it would cross section boundaries in ways the list screen does not show. Staying inside the containing group matches what the user sees in the list they came from.

Take a group "root" whose entries, in order, are a `GroupRef` with link "myths", an `Article` "intro" and an `Article` "harm":
- `nextArticle("intro")` gives the "harm" article.
- `previousArticle("intro")` starts at position 0, finds the "myths" reference, skips it, then stops at -1 and gives null.
- `nextArticle("myths")` gives "intro", because neighbours are defined for any entry, not only for articles.
- `findParentGroup("harm")` gives "root".
- An unknown link such as "nope" gives null from every one of these methods, exactly as `findEntry("nope")` does today.

Under the present code, the only thing `readIndex(ctx).findEntry("intro")` can tell the caller is the entry itself.

None of this affects parsing. Simple XML only binds annotated fields here, so unannotated methods on `IndexRoot`, `ArticleGroup` and `GroupRef` change nothing about how `article_index` is read. The XML format stays the same, and so do the required attributes. `Iterator` remains in use by `findEntry`, so the imports do not change. The header comment describes the class's job, so it gains a sentence about the new lookups. The remark that every lookup parses the resource again stays true of `readIndex` and the static `findGroup`.

Edge cases worth pinning down:
- An entry at the first or last position must give null for the outward direction rather than wrap around.
- A group made only of references must give null both ways.
- A link that appears in two groups must take its neighbours from the first group, consistent with `findEntry`.

`indexOf` compares with `link.equals` on each entry, as the existing loops do. Since `link` is a required attribute, a parsed entry never has a null link.

A test should walk every group of the real index and check three things:
- For each `Article` with a successor article in its group, `nextArticle` and `previousArticle` are inverses.
- `findParentGroup` of every entry's link returns a group that actually contains `findEntry` of that link.
- `resolve` on every `GroupRef` returns the same group as the static `findGroup` with the reference's link.

The existing static `findGroup(app(), "root")` check must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads the article index from a raw XML resource with Simple XML and looks up groups by name and
  * entries by link. The index is a list of named groups, each holding articles and references to
  * other groups, and both kinds carry a link attribute and a localizedName element. Every lookup
- * parses the resource again, since nothing is cached.
+ * parses the resource again, since nothing is cached. Once parsed, the index can also tell which
+ * group holds an entry, which articles come before and after it in that group, and which group a
+ * reference points to.
  */
 package ru.dalmera.smokingcessation.storage;
 
@@ -30,6 +32,18 @@
         public List<ArticleGroup> groups;
 
         /**
+         * Returns the first group whose name matches exactly, or null when no group has that name.
+         */
+        public ArticleGroup findGroup(String name) {
+            for(ArticleGroup grp : groups) {
+                if(grp.name.equals(name)) {
+                    return grp;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Scans the groups in order and returns the first entry whose link equals the argument, or
          * null when none does.
          */
@@ -40,6 +54,49 @@
                     if(ae.link.equals(link)) {
                         return ae;
                     }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group, in document order, that lists an entry with the given link, or
+         * null when no group does. This is the group findEntry takes its result from.
+         */
+        public ArticleGroup findParentGroup(String link) {
+            for(ArticleGroup grp : groups) {
+                if(grp.indexOf(link) >= 0) {
+                    return grp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the article that follows the entry with the given link in its group, skipping
+         * group references, or null when there is none or the link is unknown.
+         */
+        public Article nextArticle(String link) {
+            return neighbourArticle(link, 1);
+        }
+
+        /**
+         * Returns the article that precedes the entry with the given link in its group, skipping
+         * group references, or null when there is none or the link is unknown.
+         */
+        public Article previousArticle(String link) {
+            return neighbourArticle(link, -1);
+        }
+
+        private Article neighbourArticle(String link, int step) {
+            ArticleGroup grp = findParentGroup(link);
+            if(grp == null) {
+                return null;
+            }
+            for(int i = grp.indexOf(link) + step; i >= 0 && i < grp.articles.size(); i += step) {
+                ArticleEntry ae = grp.articles.get(i);
+                if(ae instanceof Article) {
+                    return (Article) ae;
                 }
             }
             return null;
@@ -59,6 +116,19 @@
                 @ElementList(required = true, inline = true, entry = "groupref", type = GroupRef.class),
         })
         public List<ArticleEntry> articles;
+
+        /**
+         * Returns the position of the first entry with the given link in this group, or -1 when the
+         * group has no such entry.
+         */
+        public int indexOf(String link) {
+            for(int i = 0; i < articles.size(); i++) {
+                if(articles.get(i).link.equals(link)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static abstract class ArticleEntry {
@@ -74,20 +144,21 @@
     }
 
     public static class GroupRef extends ArticleEntry {
-
+        /**
+         * Returns the group this reference points to, looked up by its link in the given index, or
+         * null when the index has no group of that name.
+         */
+        public ArticleGroup resolve(IndexRoot index) {
+            return index.findGroup(link);
+        }
     }
 
     /**
-     * Returns the first group whose name matches exactly, or null when no group has that name.
+     * Reads the index and returns the first group whose name matches exactly, or null when no
+     * group has that name.
      */
     public static ArticleGroup findGroup(Context ctx, String name) {
-        IndexRoot iroot = readIndex(ctx);
-        for(ArticleGroup grp : iroot.groups) {
-            if(grp.name.equals(name)) {
-                return grp;
-            }
-        }
-        return null;
+        return readIndex(ctx).findGroup(name);
     }
 
     /**
